The permission tip dialog is hard to diagnose from logs. The only line it writes is a bare "dismissAllowingStateLoss", which names neither the dialog nor the instance and appears only if the dismissal succeeds. A blank tip, a restored one, wrong bottom padding or a text set too early leaves little or no explanation. The debug log should identify the dialog instance and its state at creation, dismissal, navigation bar changes, resume and text updates, including failures. Report text lengths, never the texts. What the dialog shows, and when it throws, must stay the same.

The present diagnostics amount to one call, LogUtil.logDebug("dismissAllowingStateLoss"), placed after the super call. The text is the name of a method that every dialog fragment has, so the line doesn't say which dialog wrote it. Because it comes second, a super call that throws leaves nothing at all. onDismiss has an override that only forwards to super, so a dismissal by another route, such as the back key, goes unrecorded.

The instance matters here. The suggestion screen keeps a nullable permissionTip reference, dismisses through it and builds a new tip with newInstance. When the system recreates a dialog fragment after a configuration change or process death, the result is a fresh object, and the reference held by that screen probably doesn't point to it. A tip that refuses to go away would then look like a dismissal on one object while another stays on screen. To see that in a log, each line needs something that tells objects apart, and onCreate needs to say whether it is running with saved state.

I therefore want one private helper, logTip, that puts a fixed dialog name and the hexadecimal hash code in front of each message and appends isAdded, isStateSaved and whether binding is set. Those are the facts that decide how a dismissal or a view access turns out. Writing them by hand in each method would drift quickly. The name is a string constant rather than the runtime class name, so it reads the same in a build that renames classes. The hash code isn't guaranteed unique, but it is good enough to separate two tips in one session.

In onCreate, a key without a value silently becomes an empty string. I keep that fallback and report which keys had no value, or that there were no arguments at all. A summary line then gives the restored flag and both lengths. The lengths are useful even when both keys are present, because a caller can pass an empty string, and that gives the same blank dialog. With a title of "Camera" and an empty content, the present code logs nothing; afterwards the line ends its message with title length=6, content length=0, and there is no complaint about a missing key, which points at the caller rather than the bundle.

For dismissal I move the log line ahead of the super call. The state it reports is then the one the dismissal meets, and a call that throws still leaves its line behind. The old bare text does change, since it gains the prefix and the state, so anyone filtering the log for an exact match has to adjust. The method name is still in it. onDismiss gets its own line after super, which lets me pair a request with its outcome.

changeNavBar catches every exception and prints a stack trace with no mention of the requested value. Take changeNavBar(true) on a tip that has no binding yet: today that gives a bare NullPointerException trace. With the new lines it also gives a message with on=true, the exception and binding=false. I keep printStackTrace, because the debug logger may well be silenced in some builds and I don't want to lose the trace there. On success I log the padding read back from the root view, not the number that was requested, so the line describes what the view really has.

onResume deserves a line of its own because it overwrites whatever changeNavBar set. If changeNavBar(false) has put the bottom padding at 0 and Config.navigationBarVisible is still true at resume, the padding goes back to the bar height without a word. Logging the previous padding beside the new one makes that reversal obvious. I read the visibility flag once into a local, so the logged flag is exactly the one that chose the height.

setContent and setTitle store the field and then dereference binding, which throws when no view has been created. One alternative is to tolerate the early call, since the field already holds the text, but that changes behaviour for callers and goes beyond diagnostics. So I log just before the dereference and let it throw as it does now. setContent("abc") before the view exists today gives a NullPointerException that says nothing about the dialog's state; afterwards the same exception follows a line saying the call came before onCreateView, with length=3 and the fragment state.

I log lengths only, never the strings. A length settles the question of a blank dialog, and it keeps user-facing text out of a shared log whatever callers decide to pass later.

Tests should pin down the behaviour that has to survive: an early setTitle still throws, changeNavBar without a binding still doesn't, and the padding after resume is the bar height or 0 according to the flag. If the logger can be captured in tests, it is also worth checking that a recreated tip reports restored=true, and that the dismissal line is written before the super call runs.

@@ -38,7 +38,19 @@
             val args = requireArguments()
             title = args.getString(PARAM_TITLE) ?: ""
             content = args.getString(PARAM_CONTENT) ?: ""
+            val missingKeys = listOf(PARAM_TITLE, PARAM_CONTENT)
+                .filter { args.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                logTip("onCreate: no value for $missingKeys")
+            }
         }
+        else {
+            logTip("onCreate: no arguments")
+        }
+        // A restored dialog is a new instance, which the code that showed the old one may not
+        // hold.
+        logTip("onCreate: restored=${savedInstanceState != null}, title length=${title.length}, " +
+            "content length=${content.length}")
     }
 
     override fun onCreateView(
@@ -62,18 +74,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
+        logTip("onDismiss")
     }
 
     override fun dismissAllowingStateLoss() {
+        // Logged first, so the line shows the state the dismissal meets and is there even if the
+        // call throws.
+        logTip("dismissAllowingStateLoss")
         super.dismissAllowingStateLoss()
-        LogUtil.logDebug("dismissAllowingStateLoss")
     }
 
     override fun changeNavBar(on: Boolean) {
         super.changeNavBar(on)
         // There is no attached-view check here, unlike the other dialog. If binding is null or the
-        // fragment is detached, the exception is printed and the padding stays unchanged.
+        // fragment is detached, the exception is logged with the fragment state and printed, and
+        // the padding stays unchanged.
         try {
             if (on) {
                 binding!!.root.setPadding(0, 0, 0, ScreenUtil.getNavigationBarHeight(requireActivity()))
@@ -81,7 +96,9 @@
             else {
                 binding!!.root.setPadding(0, 0, 0, 0)
             }
+            logTip("changeNavBar: on=$on, bottom padding=${binding!!.root.paddingBottom}")
         } catch (e: Exception) {
+            logTip("changeNavBar: on=$on failed with $e, bottom padding unchanged")
             e.printStackTrace()
         }
     }
@@ -90,11 +107,16 @@
         super.onResume()
         // Runs on every resume and overrides any padding from changeNavBar. The bottom padding is
         // the navigation bar height only while it is shown.
-        navBarHeight = if (Config.navigationBarVisible) ScreenUtil.getNavigationBarHeight(
+        val barVisible = Config.navigationBarVisible
+        navBarHeight = if (barVisible) ScreenUtil.getNavigationBarHeight(
             requireActivity()) else 0
         // onCreateView always runs before onResume, so binding is set here.
+        val previousPadding = binding!!.root.paddingBottom
         binding!!.root
             .setPadding(0, 0, 0, navBarHeight)
+        // The previous value shows when a resume undoes what changeNavBar has set.
+        logTip("onResume: navigation bar visible=$barVisible, " +
+            "bottom padding $previousPadding -> $navBarHeight")
     }
 
     /**
@@ -104,6 +126,7 @@
         // The field is updated too, so a recreated view gets the new text from initData; binding!!
         // throws if this is called before onCreateView.
         this.content = content
+        logTextUpdate("setContent", content)
         binding!!.tvContent.text = content
     }
 
@@ -114,10 +137,37 @@
         // The same rule as setContent applies: the field keeps the value for a rebuilt view, and
         // calling this before onCreateView throws.
         this.title = title
+        logTextUpdate("setTitle", title)
         binding!!.tvTitle.text = title
     }
 
+    /**
+     * Logs a text update by its length only. Without a binding the calling setter throws right
+     * after this, so the line says why.
+     */
+    private fun logTextUpdate(name: String, text: String) {
+        if (binding == null) {
+            logTip("$name: called before onCreateView, length=${text.length}")
+        }
+        else {
+            logTip("$name: length=${text.length}")
+        }
+    }
+
+    /**
+     * Logs a message with the instance and the fragment state, so that lines of two tips can be
+     * told apart.
+     */
+    private fun logTip(message: String) {
+        val id = Integer.toHexString(hashCode())
+        LogUtil.logDebug(
+            "$LOG_PREFIX#$id $message [added=$isAdded, stateSaved=$isStateSaved, " +
+                "binding=${binding != null}]"
+        )
+    }
+
     companion object {
+        private const val LOG_PREFIX = "PermissionTipDialogFragment"
         private const val PARAM_TITLE = "title"
         private const val PARAM_CONTENT = "content"
 
